When a PDF import and a conversion are both in progress, the pending check treats them as one piece of work. As soon as a notification for either of them is handled, it reports that nothing is pending, although the other is still stored and has not finished. Whoever relies on that answer can stop checking too early and leave the second job unnoticed.

The import and the conversion should each count as pending until its own notification is handled, and the check should report true while either is outstanding. Results with only one of them stored, and which notifications get shown, must stay as they are.

The function answers one question for its caller: is there still PDF work to wait for? It works with two independent stored statuses, `pdfStatuses` for an import and `convertStatuses` for a conversion, and either, both or neither can be present. The loop already treats them separately, because "parsed" and "failed" notifications go to `handleNewPdfStatus`, while "SUCCESS" notifications go to `handleConversion`. The answer does not keep that separation. Every handled notification lands in the single list `withStatuses`, and the result is `withStatuses.isEmpty()`.

That list only says whether something was handled, not which of the two jobs it belonged to. With one stored status this makes no difference, since a handled notification must belong to that job. With two stored statuses, the first job to finish makes the list non-empty, and the function returns false while the other job is still waiting. The `@return` text describes exactly this rule, so the code does what it documents, but the rule is wrong for two jobs running at once.

Take a pass where both statuses are stored and the list holds one "doc" notification with status "parsed", a document id, and a `handleNewPdfStatus` call that returns true. Under the present lines `withStatuses` has one element, so the result is false, although no "SUCCESS" notification has arrived for the conversion. With separate tracking, the import is marked as finished, the conversion stays pending, and the result is true.

The second case involves the connection. Suppose the same list also contains a "SUCCESS" notification with a usable url, but `checkConnection()` returns false. `handleConversion` is then skipped, and the comment there says that the notification does not count as handled. Today that has no effect on the result, because the import alone makes the list non-empty and the function returns false. It should return true here, since the conversion has had no chance to be processed and needs another pass.

I want two local flags, `importPending` and `conversionPending`, which start as true when the corresponding status is present. Each one is cleared only by a handled notification of its own kind. The result is then `importPending || conversionPending`. The same expression serves the early return for an unreadable server response and the condition that guards the matching block. Both of those run before any flag can be cleared, so they evaluate to the same values as the present null checks.

A smaller alternative is to keep the loop and derive the answer from `withStatuses` afterwards, by looking for an element with status "SUCCESS" and one with "parsed" or "failed". That would repeat the mapping from status text to job in a second place, and the two copies could drift apart. Another option is to read the stored preferences again after the loop and see what is left. That depends on when the handlers clear the stored values, which I would have to check, whereas their return values are already used here. So I split the combined condition into `importHandled` and `conversionHandled` and clear the flags right where the outcome is known.

Splitting the condition must not change which handlers run. Today the conversion half is evaluated only if the import half is false. The import half needs status "parsed" or "failed" and the conversion half needs "SUCCESS", so one notification can never satisfy both, and evaluating them one after the other causes no extra call. Inside the conversion half, `also` applies to the result of `handleConversion` alone, so `OneSignal.removeNotification` is not called when there is no connection. I keep that expression in the same form so that this stays true.

`withStatuses` still has a job. It decides whether `showNewNotifications` is called, and that call should still happen whenever anything was handled, even if the other job is outstanding. I therefore keep adding a notification when either half handled it. The full `newNotifications` list is still passed to the call, because what is shown is not part of this problem.

The visible consequence is that a caller can now get true in a situation that used to give false, and will probably run another pass. On that pass the finished import should no longer be stored; `handleNewPdfStatus` probably clears it, but that still has to be checked, because otherwise the same notification would be handled and shown again. `refreshPdfNotifications()` also runs on each pass that contains a "parsed" notification, so it may run more often while a conversion is outstanding. That already happens today on passes where nothing is handled, so I accept it. The `@return` text and the comment above the final return both state the old rule and have to be rewritten.

Tests should pin down the combinations with both statuses stored: only the import handled gives true, only the conversion handled gives true, both handled gives false, and neither handled gives true. The case with a handled import and no connection should give true and leave `handleConversion` uncalled. With a single stored status, a handled notification should still give false and an unhandled one true. It is also worth asserting that `showNewNotifications` is called in the mixed cases, so that nobody later ties it to all work being finished.

@@ -17,8 +17,9 @@
  * @param alreadyFetchedNewNotifications Notifications that were already fetched elsewhere, or `null` if they should be
  * fetched within this call.
  *
- * @return `true` if a status is stored but none of the notifications could be handled, `false` if a notification was
- * handled or no status is stored.
+ * @return `true` if a stored import or a stored conversion is still waiting for a notification that could be handled,
+ * even when the other one was handled within this call. `false` if every stored status had a notification handled or no
+ * status is stored.
  */
 internal suspend fun Context.handlePdfNotificationsAndCheckMorePending(alreadyFetchedNewNotifications: List<InAppNotification>?): Boolean {
     val pdfStatuses = try {
@@ -43,13 +44,18 @@
         null
     }
 
+    // The import and the conversion finish independently, so each one stays pending until a
+    // notification of its own kind was handled.
+    var importPending = pdfStatuses != null
+    var conversionPending = convertStatuses != null
+
     // When the server response has no readable notifications list, the function returns true if
     // any status is stored, so the caller keeps treating the work as pending.
     val newNotifications = alreadyFetchedNewNotifications ?: run {
         val response = Dorderio.repository.request("app/notification/")
 
         (response.result as? JSONObject)?.optJSONArray("notifications")?.toString()?.fromJsonOrNull(PdfNotificationListType())
-            ?: return pdfStatuses != null || convertStatuses != null
+            ?: return importPending || conversionPending
     }
     .filter { it.type == "doc" }
 
@@ -57,29 +63,33 @@
     if (newNotifications.any { it.status == "parsed" })
         refreshPdfNotifications()
 
-    if (pdfStatuses != null || convertStatuses != null) {
+    if (importPending || conversionPending) {
         val context = this@handlePdfNotificationsAndCheckMorePending
         val withStatuses = mutableListOf<InAppNotification>().apply {
             newNotifications.forEach { notification ->
-                if (
-                    (pdfStatuses != null && (notification.status == "parsed" || notification.status == "failed") &&
-                            notification.documentId?.let { id ->
-                                context.handleNewPdfStatus(id, pdfStatuses, notification.status.orEmpty(), 0).also {
-                                    // The stored status's notification is passed to OneSignal.removeNotification
-                                    // only after handleNewPdfStatus has run, whatever it returned.
-                                    OneSignal.removeNotification(pdfStatuses.notificationId)
-                                }
-                            } == true) ||
-                    (convertStatuses != null && notification.status == "SUCCESS" &&
-                            notification.url?.urlToFileName()?.let { fileName ->
-                                context.checkConnection() && context.handleConversion(fileName).also {
-                                    // Without a connection checkConnection is false, so
-                                    // handleConversion is skipped and this notification does not
-                                    // count as handled.
-                                    OneSignal.removeNotification(convertStatuses.notificationId)
-                                }
-                            } == true)
-                )
+                val importHandled = pdfStatuses != null &&
+                        (notification.status == "parsed" || notification.status == "failed") &&
+                        notification.documentId?.let { id ->
+                            context.handleNewPdfStatus(id, pdfStatuses, notification.status.orEmpty(), 0).also {
+                                // The stored status's notification is passed to OneSignal.removeNotification
+                                // only after handleNewPdfStatus has run, whatever it returned.
+                                OneSignal.removeNotification(pdfStatuses.notificationId)
+                            }
+                        } == true
+
+                val conversionHandled = convertStatuses != null && notification.status == "SUCCESS" &&
+                        notification.url?.urlToFileName()?.let { fileName ->
+                            context.checkConnection() && context.handleConversion(fileName).also {
+                                // Without a connection checkConnection is false, so
+                                // handleConversion is skipped and the conversion stays pending.
+                                OneSignal.removeNotification(convertStatuses.notificationId)
+                            }
+                        } == true
+
+                if (importHandled) importPending = false
+                if (conversionHandled) conversionPending = false
+
+                if (importHandled || conversionHandled)
                     add(notification)
             }
         }
@@ -87,8 +97,9 @@
         if (withStatuses.isNotEmpty())
             Dorderio.appScope.showNewNotifications(newNotifications, 2)
 
-        // True means at least one status is stored but nothing was handled on this pass.
-        return withStatuses.isEmpty()
+        // True means the import or the conversion is stored but was not handled on this pass, even
+        // if the other one was.
+        return importPending || conversionPending
     }
 
     return false
